The graph manager's record of which series exist and which colour slots they hold can drift from what the chart actually draws. Adding a series under a name that is already mapped, as when an endpoint connects again, leaves the old series on the chart with nothing feeding it. It also keeps that series' slot taken for good. A saved bundle with a bad slot either crashes the chart setup or puts two series in one colour. The manager also cannot write the state it restores. Keeping the bookkeeping consistent matters because the free-slot choice depends on it.

The manager keeps two pieces of bookkeeping beside the chart. `seriesMap` maps a series name to a `SeriesInfo` holding its slot and its `GraphSeries`. `slotUsed` has ten flags, one per colour slot. Everything else trusts these two. `NearbyCallbackHandler` reads `slotUsed` to choose a free slot before it calls `addSeries`. `addSample` and `removeSeries` look series up by name in `seriesMap`. When either structure stops matching the chart, colours repeat and dead series stay on screen.

The first gap is in `addSeries`. Once the chart returns a non-null series, it marks `slotUsed[i]` and calls `seriesMap.put(str, seriesInfo)`. If `str` is already mapped, `put` silently drops the old `SeriesInfo`, but the old series is still on the chart and its slot flag is still true. Nothing can reach it after that, because `removeSeries(str)` now finds only the new entry. Take an endpoint "ep" that was added in slot 1 and is accepted again. The handler sees slot 1 as used and picks slot 2, then calls `addSeries(2, "ep")`. Today the chart draws both series and the map holds "ep" at slot 2. A later `removeSeries("ep")` frees only slot 2, so slot 1 and its flat line stay for the life of the fragment. After the change, the old series is taken off the chart and slot 1 is freed before slot 2 is marked. Once "ep" is removed, both slots are free again.

I replace the old entry only after the chart has returned the new series. That keeps the existing rule that a null from the chart records nothing. The earlier series under that name then simply stays as it was, which is less surprising than losing it. Order inside the replacement matters too. The old slot is freed first and then `slotUsed[i]` is set. So a caller that passes the same slot the name already had ends with the flag true, not false. A short debug line notes the replacement at the same log level as the existing ones.

Taking a series off the chart already happens in `removeSeries`. It removes an `XYSeries` from `seriesList`, then removes its listener and registry entry under the plot's monitor, and warns for any other type. Rather than copy that block into `addSeries`, I move it into one private helper that also clears the slot flag. `removeSeries` then calls the helper and unmaps the name, exactly as before. The warning text "removeSeries: wrong series data type" stays as it is, even when the replacement path is the caller. Changing it would alter a message for no gain, and the situation it reports is the same.

The second gap is the restore in the constructor. It assigns the bundle's map to `seriesMap` as a whole. Then, for each value, it sets `slotUsed[seriesInfo.slot] = true` and passes `seriesInfo.series` to `plot.addSeries`. Nothing checks the slot. A stored slot of 12 throws an `ArrayIndexOutOfBoundsException` while the fragment builds its view. Two entries that both claim slot 3 are both drawn in slot 3's colour, and both stay in the map. Removing one of them sets `slotUsed[3]` to false while the other still uses it. The next accepted endpoint then gets slot 3, and two live series share a colour. A `SeriesInfo` without a series would be handed to the chart as null.

The new restore builds a fresh map and keeps only the entries it actually draws. It skips an entry when the key is not a string, when the value is not a `SeriesInfo`, when the series is null, when the slot lies outside `slotUsed`, or when an earlier entry already claimed that slot. Each skip gets a warning in the same "Series … " form the file already uses for unmapped names. With the slot-3 example, one of the two entries is drawn and kept and the other is dropped. Which one survives depends on the map's iteration order. I accept that, because no field ranks one entry above another. With slot 12, the entry is skipped and the constructor finishes.

I considered keeping the bundle's map object and deleting the rejected entries from it in place. A fresh map is simpler and cannot fail halfway through, and nothing in the restore needs the original object. The comment on `seriesMap` says a restored map replaces this one as a whole. That is no longer true, so it now says the map holds only the entries that were drawn again. The header comment gains the same point.

The third gap is that restoring reads `"seriesMap"` from the bundle, but the manager has no way to write it. The fragment either does it by hand with a matching literal, or the state is never saved and every rotation starts with an empty chart. Which one is true still has to be checked in the fragment. A public `saveState(Bundle)` puts `seriesMap` under `seriesMapKey`, the field that already holds that key. Saving and restoring then live in one class. `seriesMap` is a `HashMap` and therefore `Serializable`. `SeriesInfo` and its series are probably serializable too, since the constructor already expects them back from `getSerializable`. Saving cannot do more than the existing restore already assumes.

The restore loop now iterates `entrySet()` instead of `values()`, because the warnings and the rebuilt map need the key. That needs `java.util.Map` for `Map.Entry`. The loop takes each element as an `Object` and casts it, which keeps the file's raw-typed style. The `Collection` import stays as it is.

Callers keep what they get today. `addSeries(0, "local-series")` from the fragment, the handler's `addSeries(i2, str)` with a slot it found free, and `removeSeries(endpointId)` all behave as before when names are not reused. `addSample` is untouched. `slotUsed` stays a public ten-element array, so the handler's free-slot search reads the same flags. The one visible difference is that reusing a name now removes the earlier series. That is the point of the change. `saveState` is new and optional.

Other edges behave as follows. An out-of-range `i` passed to `addSeries` still fails at `slotUsed[i]` before anything is put in the map, as today. A rejected restore entry never touches `slotUsed`, so its slot stays free for a new endpoint. The helper frees the slot even for a series that is not an `XYSeries`, as `removeSeries` already did, so a series of the wrong type cannot pin a slot either.

A test should pin several cases. Adding "a" in slot 1 and then again in slot 2 should leave one series on the chart, `slotUsed[1]` false and `slotUsed[2]` true. A null from the chart on the second add should leave the first series and slot 1 in place. A bundle holding slot 12 or a null series should construct without throwing and give an empty `seriesMap`. A bundle with two entries in slot 3 should give one mapped series and `slotUsed[3]` true. After removing that series, `slotUsed[3]` should be false and nothing in that colour should be left on the chart.

Finally, a round trip through `saveState` and the constructor with a fresh `Bundle` should redraw the same names in the same slots with the same colours. That shows that writing and reading agree on the key.

@@ -1,10 +1,12 @@
 /*
  * Keeps a light-sensor chart and the named lux series drawn on it, each tied to one of ten colour
  * slots. The constructor builds the chart inside the view's graph container. When the saved bundle
- * holds a map under "seriesMap", it draws every stored series again in its slot colour. addSeries,
+ * holds a map under "seriesMap", it draws every stored series again in its slot colour, skipping
+ * entries whose slot is invalid or already taken; saveState writes that map. addSeries,
  * addSample and removeSeries find series by name in seriesMap; addSeries marks a slot used and
- * removeSeries frees it. NearbyCallbackHandler calls these under the fragment's lock and picks the
- * free slot before calling addSeries.
+ * removeSeries frees it, and adding under a name already mapped replaces the old series.
+ * NearbyCallbackHandler calls these under the fragment's lock and picks the free slot before
+ * calling addSeries.
  */
 package app.nearby.ui;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.lightsensor.LightSensorPreferencesFragment;
 import app.work.UrlBuilder;
@@ -38,8 +41,8 @@
     public static final GraphSeriesManagerCompanion Companion = new GraphSeriesManagerCompanion();
     public final Context context;
     /**
-     * Maps a series name (the endpoint id NearbyCallbackHandler passes) to its SeriesInfo; a
-     * restored map replaces this one as a whole.
+     * Maps a series name (the endpoint id NearbyCallbackHandler passes) to its SeriesInfo; after a
+     * restore it holds only the entries that were drawn again.
      */
     public HashMap seriesMap;
     public final String seriesMapKey;
@@ -62,22 +65,58 @@
         if (bundle != null && bundle.containsKey("seriesMap")) {
             HashMap hashMap = (HashMap) bundle.getSerializable("seriesMap");
             if (hashMap != null) {
-                this.seriesMap = hashMap;
-                // Each restored entry claims its slot again, so the free-slot search in
-                // onEndpointAccepted skips it.
-                for (SeriesInfo seriesInfo : (Collection<SeriesInfo>) hashMap.values()) {
-                    int i2 = seriesInfo.slot;
-                    this.slotUsed[i2] = true;
-                    this.plot.addSeries(getSeriesColor(i2), seriesInfo.series);
-                }
-            }
-        }
+                restoreSeries(hashMap);
+            }
+        }
+    }
+
+    /**
+     * Draws the stored series again and rebuilds seriesMap from them. An entry is skipped when it
+     * has no series, when its slot lies outside slotUsed, or when an earlier entry already claimed
+     * that slot, so a damaged bundle can neither break the chart nor draw two series in one colour.
+     */
+    private void restoreSeries(HashMap hashMap) {
+        HashMap restored = new HashMap();
+        for (Object o : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof SeriesInfo)) {
+                if (Logger2.level() > 0) {
+                    Logger2.warn(UrlBuilder.concat("Series ", String.valueOf(key), " not restored!"), null);
+                }
+                continue;
+            }
+            SeriesInfo seriesInfo = (SeriesInfo) value;
+            int i2 = seriesInfo.slot;
+            if (seriesInfo.series == null || i2 < 0 || i2 >= this.slotUsed.length || this.slotUsed[i2]) {
+                if (Logger2.level() > 0) {
+                    Logger2.warn(UrlBuilder.concat("Series ", (String) key, " not restored!"), null);
+                }
+                continue;
+            }
+            // Each restored entry claims its slot again, so the free-slot search in
+            // onEndpointAccepted skips it.
+            this.slotUsed[i2] = true;
+            this.plot.addSeries(getSeriesColor(i2), seriesInfo.series);
+            restored.put(key, seriesInfo);
+        }
+        this.seriesMap = restored;
+    }
+
+    /**
+     * Stores seriesMap under seriesMapKey so the constructor can draw the same series in the same
+     * slots when the fragment is created again.
+     */
+    public final void saveState(Bundle bundle) {
+        bundle.putSerializable(this.seriesMapKey, this.seriesMap);
     }
 
     /**
      * Creates a LuxSeries on the chart's current domain in slot i's colour. The caller chooses i,
      * and it must lie inside slotUsed. If the chart returns null, neither the slot nor the name is
-     * recorded.
+     * recorded and an earlier series under the same name stays. Otherwise an earlier series under
+     * that name leaves the chart and frees its slot before slot i is marked.
      */
     public final void addSeries(int i, String str) {
         if (Logger2.level() > 0) {
@@ -86,6 +125,15 @@
         LightSensorChart lightSensorChart = this.plot;
         GraphSeries addSeries = lightSensorChart.addSeries(getSeriesColor(i), new LuxSeries(lightSensorChart.currentDomain));
         if (addSeries != null) {
+            SeriesInfo previous = (SeriesInfo) this.seriesMap.get(str);
+            if (previous != null) {
+                // The name is reused, as when an endpoint connects again: the old series would
+                // otherwise stay drawn with nothing feeding it and keep its slot for good.
+                if (Logger2.level() > 0) {
+                    Logger2.debug("addSeries: replacing series ".concat(str), null);
+                }
+                detachSeries(previous);
+            }
             SeriesInfo seriesInfo = new SeriesInfo(i, addSeries);
             this.slotUsed[i] = true;
             this.seriesMap.put(str, seriesInfo);
@@ -141,29 +189,38 @@
         }
         SeriesInfo seriesInfo = (SeriesInfo) this.seriesMap.get(str);
         if (seriesInfo != null) {
-            LightSensorChart lightSensorChart = this.plot;
-            GraphSeries graphSeries = seriesInfo.series;
-            if (graphSeries instanceof XYSeries) {
-                ArrayList arrayList = lightSensorChart.seriesList;
-                XYSeries xyDataSeries = (XYSeries) graphSeries;
-                arrayList.remove(xyDataSeries);
-                Plot plot2 = lightSensorChart.plot;
-                XYSeries plotSeries = (XYSeries) graphSeries;
-                // Listener and registry removal happen together under the plot's monitor, so code
-                // that synchronizes on the same plot never sees the series half removed.
-                synchronized (plot2) {
-                    if (plotSeries instanceof PlotListener) {
-                        plot2.removeListener((PlotListener) plotSeries);
-                    }
-                    plot2.getRegistry().remove(plotSeries);
-                }
-            } else if (Logger2.level() > 0) {
-                Logger2.warn("removeSeries: wrong series data type", null);
-            }
-            this.slotUsed[seriesInfo.slot] = false;
+            detachSeries(seriesInfo);
             this.seriesMap.remove(str);
         } else if (Logger2.level() > 0) {
             Logger2.warn(UrlBuilder.concat("Series ", str, " not mapped!"), null);
         }
     }
+
+    /**
+     * Takes a series off the chart and frees its slot; the caller unmaps the name. Only an
+     * XYSeries can be detached: it leaves seriesList and then, under the plot's lock, its listener
+     * and its registry entry.
+     */
+    private void detachSeries(SeriesInfo seriesInfo) {
+        LightSensorChart lightSensorChart = this.plot;
+        GraphSeries graphSeries = seriesInfo.series;
+        if (graphSeries instanceof XYSeries) {
+            ArrayList arrayList = lightSensorChart.seriesList;
+            XYSeries xyDataSeries = (XYSeries) graphSeries;
+            arrayList.remove(xyDataSeries);
+            Plot plot2 = lightSensorChart.plot;
+            XYSeries plotSeries = (XYSeries) graphSeries;
+            // Listener and registry removal happen together under the plot's monitor, so code
+            // that synchronizes on the same plot never sees the series half removed.
+            synchronized (plot2) {
+                if (plotSeries instanceof PlotListener) {
+                    plot2.removeListener((PlotListener) plotSeries);
+                }
+                plot2.getRegistry().remove(plotSeries);
+            }
+        } else if (Logger2.level() > 0) {
+            Logger2.warn("removeSeries: wrong series data type", null);
+        }
+        this.slotUsed[seriesInfo.slot] = false;
+    }
 }
